The remote logger can be constructed, but it offers no way to hand it anything to log. Its input stream is private and nothing feeds it, so no entry ever reaches the batch stage. Code holding a logger should be able to submit entries from any thread, without batching or request work starting on the calling thread. Entries submitted right after construction must not be lost, and submission order from a single thread must be kept. A failure that ends delivery must not surface as an unhandled error in the application; the logger should simply ignore later entries.

The gap is at the entrance. logSubject is documented as the source stream for the batch stage, yet it is a private PublishSubject and no member emits on it. The instance sets up its delivery sequence and then waits for input that cannot arrive. RemoteLoggerImpl is constructed in PlaybackInitializer, and that call needs no new argument, because everything the feature needs can be built from the scheduler provider already in use.

The obvious solution is a public function that calls logSubject.onNext directly, but it fails in two ways. First, a PublishSubject does not replay, and the current sequence is subscribed with subscribeOn(schedulerProvider.io2()), so the constructor can return before anything listens. Second, subscribeOn moves only the subscription. Entries are emitted on the thread that calls onNext, so batching, and possibly the start of a request, could run on the caller's thread, which may well be the main one.

I therefore put a separate queue, pendingEntries, in front of logSubject. A UnicastSubject keeps what it receives until its one observer arrives and then passes entries on, which is exactly the gap to bridge after construction. I wrap it with toSerialized(), because onNext on a plain subject must not be called concurrently and log entries naturally come from several threads. logSubject keeps its type and its role as the batch stage's input, so the batch stage is given the same kind of source as before.

The queue may only be released once the delivery sequence is subscribed. Two independent subscriptions on io2 would not guarantee that, since io2 may be backed by several threads. Instead I make both subscriptions in a single task started with scheduleDirect on io2: delivery first, then the queue. This takes the place of subscribeOn, which would make the delivery subscription asynchronous again inside that task. The ordering relies on the batch stage and enqueueWithRetries subscribing to their source synchronously, which is probable but has to be checked. Further demand from observeOn also no longer hops to io2, so I want to confirm that enqueueWithRetries does not start requests in response to it.

Suppose a caller on the main thread submits "a" and then "b" before the io2 task has run. With the present lines there is nothing to call, and a direct onNext on logSubject would drop both, because it has no observer yet. With the queue, both wait in pendingEntries and then reach logSubject on io2 as "a" followed by "b". The observeOn between the queue and logSubject also means that later entries leave the caller's thread, and its worker emits them one at a time.

The failure path matters more once entries really flow. Today subscribe receives only ::logResponse, so if an IOException ends the sequence, RxJava wraps it in OnErrorNotImplementedException and passes it to its global error handler, which by default reaches the thread's uncaught exception handler. Remote logging should not bring down the application. With the new error consumer, the same IOException disposes disposables, which cancels the forwarding from the queue. If "c" is submitted afterwards, the UnicastSubject ignores it, so nothing accumulates.

The cost is that the terminal error is no longer reported anywhere. I accept that, because the retry policy and the network restart signal are already passed to enqueueWithRetries, so an error that gets past them is meant to be final. Resubscribing at that point would repeat a failure that has already been given up on, and could loop. The header comment also has to change, since it speaks of a single subscription and of work subscribed on io2.

Tests should use a controllable scheduler for io2. One should submit two entries before advancing it and check that the batch stage receives both in order. Another should submit from several threads and check that no entry is missing. A third should end the delivery sequence with an error and check that the global RxJava error handler is not called, and that a later entry does not reach the batch stage.

@@ -2,9 +2,11 @@
  * Sends batched remote log payloads to a configured endpoint as HTTP POST requests. At
  * construction, the batch stage groups whatever is emitted on the subject into payloads, and each
  * payload is mapped to a request. enqueueWithRetries runs those requests with a retry policy,
- * NetworkErrorCheck and a signal that restarts them when the network comes back. Work is
- * subscribed on io2 and observed on mainThread2. The single subscription is held in a composite
- * disposable owned by the instance.
+ * NetworkErrorCheck and a signal that restarts them when the network comes back. Responses are
+ * observed on mainThread2. Entries passed to log wait in a queue and are released to the batch
+ * stage on io2, after the request sequence has been subscribed there. All subscriptions are held
+ * in a composite disposable owned by the instance, which is disposed when delivery ends with an
+ * error.
  */
 package com.veltavo.garvevo.core.adapters.remotelogging
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -44,6 +48,11 @@
      * bundler groups into RemoteLogPayload batches.
      */
     private val logSubject: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * Entries on their way to logSubject. They are kept here until the batch stage listens, and
+     * the subject is serialized so that any thread may submit them.
+     */
+    private val pendingEntries: Subject<Any> = UnicastSubject.create<Any>().toSerialized()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -53,11 +62,28 @@
         // Queued requests are restarted when the network connection comes back
         val networkRestart = buildNetworkStatusRestartObservable(networkStatus)
                 .toFlowable(BackpressureStrategy.DROP)
-        val d: Disposable = enqueueWithRetries(logRequests, networkRestart, retryPolicy, NetworkErrorCheck)
-                .subscribeOn(schedulerProvider.io2())
+        val responses = enqueueWithRetries(logRequests, networkRestart, retryPolicy, NetworkErrorCheck)
                 .observeOn(schedulerProvider.mainThread2())
-                .subscribe(::logResponse)
-        addTo(d, disposables)
+        // One task makes both subscriptions, in this order: logSubject does not replay, so the
+        // pending entries may only be released once the request sequence is subscribed
+        val start: Disposable = schedulerProvider.io2().scheduleDirect {
+            // An error that arrives here is final, so stop forwarding entries
+            val delivery: Disposable = responses.subscribe(::logResponse, { disposables.dispose() })
+            addTo(delivery, disposables)
+            val forwarding: Disposable = pendingEntries
+                    .observeOn(schedulerProvider.io2())
+                    .subscribe { logSubject.onNext(it) }
+            addTo(forwarding, disposables)
+        }
+        addTo(start, disposables)
+    }
+
+    /**
+     * Submits an entry for the next batches. May be called from any thread; batching starts on
+     * io2. Entries submitted after delivery has ended with an error are ignored.
+     */
+    fun log(entry: Any) {
+        pendingEntries.onNext(entry)
     }
 
     private fun postBundle(it: RemoteLogPayload): Single<Response<ResponseBody>> = api.postLog(config.remoteLogEndpoint, it)
